The start harness copies the files of the folder given with -Dfolder into SaveStatusfolder and prints what the opened screen lists. It never says how that listing relates to what was given. To see which given files the screen skips, or whether it shows something that was never given, you have to compare the two by eye. When the no-status image shows, it does not say how many given files that hides. The run should report the given files the screen leaves out and the listed files that were not given. It should end with a one-line count, or say plainly that the two match.

Today the harness lists the folder named by the folder property and copies every plain file into SaveStatusfolder under the emulated external storage. It starts MainActivity, follows the activity that MainActivity starts into DownloadedStatus, and idles the main looper while pictures load. It then prints one of two things. If noDownloadedImage is visible, it prints that the no-status image shows. Otherwise it prints a "Lists:" line for every entry of screen.files. Nothing connects those lines to the files that went in, even though the copy loop has just handled exactly those files.

The useful question is whether the screen shows what is in the folder, and that needs both sides. The copy loop knows the given names at the moment it copies them. So I record each name there, in a TreeSet, so the report comes out sorted and the same every run. The listing loop then collects the names it prints into a second TreeSet. After the branch, two short loops print "Leaves out: " for every copied name the screen does not list and "Not given: " for every listed name that was not copied. A final line gives both counts, or says "The listing matches the folder." when both differences are empty.

I take the names from the copy loop rather than listing SaveStatusfolder again after the copy. The point is to compare against what the caller asked for. Only files pass the isFile check and get copied, so a subdirectory inside DIR is never put into the set and is not reported as left out. That matches what actually reaches the storage. Listing the storage folder instead would hide anything that was already there, and "Not given" is the line meant to catch that case.

When the no-status image shows, the listing set stays empty. Every given file is then reported as left out, and the summary shows how many files that image stands in for. That makes this branch informative instead of a bare statement. When the folder property names nothing that exists, given is null and nothing is copied. Then every listed file is reported as not given, which is accurate. For an empty folder with the no-status image, both sets are empty and the run reports a match, which is also accurate.

I key everything by file name only, because the existing output already prints file.getName() and the copy keeps each name unchanged. Comparing whole paths would be stricter. But the screen probably builds its File objects from its own idea of the storage path, and a different but equivalent spelling of that path would show up as false differences. I keep the loop over screen.files as it is, apart from collecting each name, so it works for whatever collection type the screen uses.

Take a folder holding a.jpg, b.mp4 and notes.txt, and suppose the screen lists a.jpg and b.mp4. Under the present lines the run prints "Lists: a.jpg" and "Lists: b.mp4", and nothing points to notes.txt. Under the new lines the run also prints "Leaves out: notes.txt" and "Given 3, lists 2.". Now take the same folder with the no-status image shown. Today the run prints only "It shows the no-status image." With the change it prints that line, then "Leaves out:" for a.jpg, b.mp4 and notes.txt in sorted order, then "Given 3, lists 0.".

All existing output lines keep their text and order. The new lines come after the listing and before the screen capture. The screenshot step and the copy itself are untouched, apart from remembering each name. The class comment has to say that the run now compares the listing with the folder. The only new imports are Set and TreeSet from java.util.

Since this class is a harness and not an assertion, I add no failing checks. The differences are reported, not enforced. A test that builds on this could pin down three things. An image-only folder should end in the match line. A folder with a file of a kind the screen skips should name that file under "Leaves out:". A missing folder should produce no "Leaves out:" lines at all.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,16 @@
 /**
  * Starts the app under Robolectric, its host here; no test, so the test command leaves it out:
  * mvn -B test -Dtest=AppStart -Dfolder=DIR puts the files of DIR into SaveStatusfolder, launches
- * MainActivity, prints what the screen it opens lists and saves that screen as target/screen.png.
+ * MainActivity, prints what the screen it opens lists, compares that with the files of DIR (the
+ * ones it leaves out, the ones it lists that were not given, and a count) and saves that screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws IOException, InterruptedException {
+        Set<String> copied = new TreeSet<>();
         File[] given = new File(System.getProperty("folder", ".")).listFiles();
         if (given != null) {
             File saved = new File(Environment.getExternalStorageDirectory(), "SaveStatusfolder");
@@ -38,6 +43,7 @@
             for (File file : given) {
                 if (file.isFile()) {
                     Files.copy(file.toPath(), new File(saved, file.getName()).toPath());
+                    copied.add(file.getName());
                 }
             }
         }
@@ -51,12 +57,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Set<String> listed = new TreeSet<>();
         if (screen.noDownloadedImage.getVisibility() == View.VISIBLE) {
             System.out.println("It shows the no-status image.");
         } else {
             for (File file : screen.files) {
                 System.out.println("Lists: " + file.getName());
+                listed.add(file.getName());
             }
+        }
+
+        // Compare the listing with the files that were put into SaveStatusfolder.
+        boolean differs = false;
+        for (String name : copied) {
+            if (!listed.contains(name)) {
+                System.out.println("Leaves out: " + name);
+                differs = true;
+            }
+        }
+        for (String name : listed) {
+            if (!copied.contains(name)) {
+                System.out.println("Not given: " + name);
+                differs = true;
+            }
+        }
+        if (differs) {
+            System.out.println("Given " + copied.size() + ", lists " + listed.size() + ".");
+        } else {
+            System.out.println("The listing matches the folder.");
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
